The test that walks the four onboarding pages reads the whole decor view far more often than it needs to. Most of its checks rebuild the joined screen text once for the failure message and again for each contains() test, so one assertion can walk the view tree three times. Each page should be read once per check, and a failure should say which expected text is missing.

shown() is this class's costly call. It collects every text under the activity's decor view and joins them with bars, so each call walks the full view hierarchy of the onboarding page. In firstStartShowsTheFourPages the checks for pages 1 and 2 are written as assertTrue(shown(), shown().contains(a) && shown().contains(b)). Java evaluates the message argument before the condition, so the screen is read once just to build a message that is only used on failure. Then it is read again for each contains(). On page 1, with both texts present, that is three full walks for one assertion, and it happens again on page 2. The last page already stores the text in s and reads it once, which is the pattern the rest of the test should follow.

I want a small helper that calls shown() once, checks every expected part against that one string and returns it. The last page can then use the returned value for its negative check that the "›" button is absent. I considered declaring a local String before every assertion, as the last page does. That repeats the same two lines for each page, and each page's group of checks would still fold into a single assertTrue over an && chain. The helper also fixes a weak spot in failures: today a failing && chain only shows the screen, not which of the two texts was missing. With one assertTrue per part, the message can name the missing part and still include the whole screen.

Here is what changes in practice. On page 1, the check for "Status e Stories" and "STATUS E STORIES" takes three tree walks today and one after the change. On the last page, the five expected texts and the absence of "›" keep their single walk. The five texts become five separate assertions instead of two compound ones, so a missing "Começar" is now reported by name. Bars and newlines in the expected strings stay exactly as they are. The adjacency check on the two plans, "R$ 5,99\nMonthly Plan|R$ 26,99\nSix-Month Plan|", is still one contains() on the joined text, so it still proves the plans sit next to each other. The comment explaining this stays next to that call.

No check becomes weaker. Each string that was tested with contains() is still tested with contains(), and the assertFalse on "›" is kept. The only semantic difference is that every part is now checked independently. Before, a failed first contains() skipped the second because of short-circuiting. That can only surface more information, never less. The helper takes varargs so that a single-part call, as on page 0, reads naturally.

Some of the other tests also use the assertTrue(shown(), shown().contains(...)) or assertFalse(shown(), shown().contains(...)) pattern, but each does so only once per screen. This change stays within the four-page walk, where the repetition is densest and most of the tree walks happen. The helper is private, so nothing outside the class is affected.

@@ -40,6 +40,16 @@
         return String.join("|", texts(activity.getWindow().getDecorView()));
     }
 
+    /**
+     * Reads the screen once, checks that each part is in it and returns the text. Every shown()
+     * call walks the whole decor view, so a group of checks on one page should share one read.
+     */
+    private String assertShows(String... parts) {
+        String s = shown();
+        for (String part : parts) assertTrue("missing \"" + part + "\" in " + s, s.contains(part));
+        return s;
+    }
+
     private void tap(String text) {
         withText(activity.getWindow().getDecorView(), text).performClick();
         idle();
@@ -77,17 +87,16 @@
     public void firstStartShowsTheFourPages() {
         openAt(0);
         assertTrue(topPage() instanceof pageabertura);
-        assertTrue(shown(), shown().contains("Deixe suas conversas mais aben\u00e7oadas|Espalhe amor, f\u00e9"));
+        assertShows("Deixe suas conversas mais aben\u00e7oadas|Espalhe amor, f\u00e9");
         tap("\u203A");
-        assertTrue(shown(), shown().contains("Status e Stories") && shown().contains("STATUS E STORIES"));
+        assertShows("Status e Stories", "STATUS E STORIES");
         tap("\u203A");
-        assertTrue(shown(), shown().contains("O que eu perdi?") && shown().contains("  ATIVAR AGORA"));
+        assertShows("O que eu perdi?", "  ATIVAR AGORA");
         tap("\u203A");
-        String s = shown();
         // Each plan shows a price and a plan name joined by a newline, and the bar between them
         // shows the two plans are adjacent.
-        assertTrue(s, s.contains("DESBLOQUEIE TUDO") && s.contains("R$ 5,99\nMonthly Plan|R$ 26,99\nSix-Month Plan|"));
-        assertTrue(s, s.contains("QUERO VER AS VANTAGENS") && s.contains("Renova\u00e7\u00e3o autom\u00e1tica.") && s.contains("Come\u00e7ar"));
+        String s = assertShows("DESBLOQUEIE TUDO", "R$ 5,99\nMonthly Plan|R$ 26,99\nSix-Month Plan|",
+                "QUERO VER AS VANTAGENS", "Renova\u00e7\u00e3o autom\u00e1tica.", "Come\u00e7ar");
         // The last page has no next button.
         assertFalse(s, s.contains("\u203A"));
     }
